Barkore behaves unlike an ore when mined. With no loot table behind it, breaking it always yields exactly one heliodor, whatever tool is used. Fortune never raises the count, silk touch cannot collect the ore block itself, and mining it gives no experience. Players get the same fixed reward whether or not they have enchanted tools, and there is no way to carry the ore home to place or smelt later. The fallback drop should follow the usual gem-ore rules. Silk touch gives the block and no experience. Fortune raises the gem count. A normal break gives a little experience.

Today the drop override in CustomBlock asks the superclass for drops and returns them unchanged when the list is non-empty. Only when that list is empty does it fall back to a singleton list holding one HeliodorItem.block stack with a hard-coded count of 1. The override ignores the LootContext.Builder apart from passing it to super. So nothing about the breaking tool affects the result. There is also no experience override anywhere on the block. The fallback path is therefore a flat one-gem reward with no experience.

The file's job is to make barkore an ore: harvest level 4 pickaxe, placed in veins inside PrimalbarkBlock in the flora dimension, and dropping a gem from a different item. Vanilla gem ores behave in a recognised way, and players expect it. Silk touch keeps the ore block. Fortune multiplies the gem. Mining rewards a few experience points. This block has none of that, so closing the gap fits the block itself rather than being a generic clean-up.

I keep the first branch exactly as it is. A non-empty inherited list is still returned unchanged, so if a loot table is added later it stays in charge. All new behaviour sits on the empty-drops fallback, which is the only place where this class decides what falls out.

To see the tool, I read the TOOL loot parameter from the builder with builder.func_216019_b(LootParameters.field_216289_i). That parameter is optional. An explosion or another break without a tool probably leaves it unset, so the value can be null. An empty hand gives an empty stack. A small static helper turns "no tool or empty stack" into enchantment level 0. Otherwise it asks EnchantmentHelper.func_77506_a for the level on the tool. The silk touch check and the fortune check both go through this helper, so the null case is handled in one place.

With silk touch present, the fallback returns a singleton list with one stack of the block itself, built as new ItemStack(this, 1). Using this instead of the @ObjectHolder field avoids depending on the field being filled. It is always the same block anyway. Without silk touch, the result is still a singleton list of HeliodorItem.block, so callers that treat the list as read-only see no change in shape.

For fortune I follow the vanilla ore rule rather than inventing a curve. It rolls nextInt(fortune + 2) - 1, clamps negative results to 0, and adds that bonus to one gem. At fortune 0 the helper returns 1 directly and does not roll, so the default case gives exactly what it gives today. At fortune 1 the roll is one of -1, 0 or 1, which gives 1, 1 or 2 gems. At fortune 3 the result ranges from 1 to 4. With no enchantment, a break gives one heliodor both today and after the change. With Fortune III, today gives one heliodor and the new code gives between one and four.

For experience I override Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch). Forge already passes the silk touch level there, so I do not need the loot context. With silk touch the method returns 0, which matches the drop rule: no gem and no experience. Otherwise it returns a value from MIN_EXPERIENCE to MAX_EXPERIENCE inclusive, 3 to 7, computed as MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). I do not scale experience by fortune, because vanilla ores do not either.

One alternative is to add a JSON loot table with silk touch and fortune conditions and leave the Java alone. The code already treats the inherited drops as authoritative, so a loot table would win. But it would not handle experience, and it would move half the behaviour out of the class while the fallback kept its flat one gem. Keeping both rules in CustomBlock keeps the drop and the experience decision side by side. It also lets the silk touch rule be shown as shared.

The random source is one private static Random on CustomBlock, used for the fortune bonus and the experience amount. The block has no other source of randomness in scope in the drop method, and a shared static instance avoids creating a new Random per break. The MIN and MAX constants sit next to it, so the experience range is named rather than a bare 3 and 7 inside an expression.

Imports need Enchantment, EnchantmentHelper and Enchantments from net.minecraft.enchantment, IWorldReader for the Forge hook, and LootParameters next to the existing LootContext import. The header comment currently says that with empty inherited drops, breaking the block yields one HeliodorItem.block stack. That stops being true, so I reword it to describe silk touch, fortune and experience. The comment inside the drop method about the fallback being one stack is updated the same way. World generation, registration and the item supplier stay untouched.

A test should pin down five cases, with super returning an empty list in each. With no TOOL parameter, the result is one heliodor. With a silk touch pickaxe, the result is one barkore block and getExpDrop with silktouch 1 returns 0. With Fortune III, the heliodor count always lies between 1 and 4 inclusive. Over many rolls it should sometimes exceed 1. Without silk touch, getExpDrop always lies between 3 and 7 inclusive. A last check confirms that a non-empty inherited list is still returned as the same instance.

@@ -2,8 +2,10 @@
  * Defines the barkore block and its BlockItem, and at common setup gives every registered biome an
  * ore feature. That feature places ore only when the world's dimension type is
  * FloradimensionDimension.type. Ore can only replace blocks identical to PrimalbarkBlock's block.
- * With empty inherited drops, breaking it yields one HeliodorItem.block stack. init dereferences
- * this block and PrimalbarkBlock.block, so both must be injected by Forge before common setup.
+ * With empty inherited drops, breaking it yields HeliodorItem.block (one stack, more with fortune)
+ * or the ore itself with silk touch, and without silk touch it also gives a little experience.
+ * init dereferences this block and PrimalbarkBlock.block, so both must be injected by Forge before
+ * common setup.
  */
 package net.mcreator.raolcraft.block;
 
@@ -19,11 +21,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +64,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Shared source for fortune bonus rolls and experience amounts.
+		private static final Random RANDOM = new Random();
+		// Inclusive experience range for a break without silk touch.
+		private static final int MIN_EXPERIENCE = 3;
+		private static final int MAX_EXPERIENCE = 7;
 		public CustomBlock() {
 			// Same construction arguments as aquamarineore: pickaxe at harvest level 4, floats 12f
 			// and 60f.
@@ -70,9 +82,42 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is one HeliodorItem.block stack in an immutable list, so breaking the
-			// ore with empty inherited drops yields a different item than the block.
-			return Collections.singletonList(new ItemStack(HeliodorItem.block, (int) (1)));
+			// The fallback looks at the tool that broke the block. It is absent for explosions and
+			// other tool-less breaks, which then count as having no enchantments.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the ore itself instead of the gem.
+			if (getEnchantment(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Otherwise the fallback is HeliodorItem.block in an immutable list, one stack by
+			// default and more with fortune.
+			int fortune = getEnchantment(Enchantments.field_185308_t, tool);
+			return Collections.singletonList(new ItemStack(HeliodorItem.block, getGemCount(fortune)));
+		}
+
+		/** Level of the given enchantment on the tool, or 0 when there is no tool. */
+		private static int getEnchantment(Enchantment enchantment, ItemStack tool) {
+			if (tool == null || tool.func_190926_b())
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
+		}
+
+		/**
+		 * Gem count for a fortune level, following the vanilla ore rule: one gem plus a bonus
+		 * rolled from -1 to fortune, where a negative bonus counts as 0.
+		 */
+		private static int getGemCount(int fortune) {
+			if (fortune <= 0)
+				return 1;
+			int bonus = RANDOM.nextInt(fortune + 2) - 1;
+			return 1 + Math.max(bonus, 0);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore, so it gives no experience, matching the drop rule above.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
